The home banner's automatic rotation ignores the user. It ticks every 3000 ms from view creation until the fragment is destroyed. It keeps running while the screen is paused behind another activity, and it can move the page while a finger is still on the banner. It never notices a manual swipe, so shortly after one it jumps to a page that has nothing to do with where the user went. After a refresh it carries on from its old position and timing.

The rotation should:
- run only while the fragment is in the foreground,
- hold still during a drag,
- continue from whatever page is showing, with a full interval after any page change,
- start over when the banner is refilled.

Today the banner loop is a single Runnable that reads `index`, wraps it by the number of ads, calls `setCurrentItem(index, false)`, reposts itself 3000 ms later and then increments `index`. It is posted once at the top of `initView`, before any data exists. It is removed only in `onDestroy`. The loop has no notion of what page the pager is actually on, whether the user is touching it, or whether the fragment is visible.

Nothing connects the page listener on `mAdViewPager` to the loop. `onPageSelected` moves the enabled dot, and `onPageScrollStateChanged` is empty. So the loop and the user fight each other.

Take three ads with the pager on item 1 and `index` at 2. The user swipes back to item 0 two and a half seconds into the interval. Half a second later the runnable fires and jumps straight to item 2, skipping item 1 entirely and leaving the user's page on screen for half a second. If the user is mid-drag when the tick arrives, `setCurrentItem` yanks the page out from under the finger.

The lifecycle is also wrong for this screen. Every tap on a shop or tuan item, and on a channel that has a url, starts another activity, which pauses the fragment. The runnable keeps posting itself and moving an invisible pager every 3000 ms until `onDestroy`.

There is a subtler problem. The post sits in `initView`, which runs on every `onCreateView`. This fragment is created by the main pager adapter, so its view may well be torn down and rebuilt while the fragment instance survives. Each rebuild would then add a second self-reposting runnable on the same handler. The banner would turn twice as often, and the older chain would still hold the field that now points at the new pager. Nothing removes the extra chain until `onDestroy`.

A refill from `getTreatment` sets a new `BannerPagerAdapter`, which shows item 0. The loop keeps its old `index` and its old timing, though. The first page of fresh content can therefore be replaced well before 3000 ms have passed, and the next item shown depends on stale arithmetic. For example, with `index` at 5 and a new list of two ads, the next tick shows item 1 after whatever time was left on the old interval.

I want one place that decides whether a turn should be pending, and I want it to be idempotent. A small `startBanner` helper first removes any pending `runnable`. It then posts a new one `BANNER_INTERVAL` later, but only if all of these hold:
- the fragment is resumed,
- the user is not dragging,
- there are at least two ads.

`stopBanner` just removes the callback. Because `startBanner` always clears before posting, at most one turn can ever be queued, however many times it is called. That removes the doubled-loop risk as a side effect of the design rather than as a separate guard. Two boolean fields, `bannerResumed` and `bannerTouched`, hold the conditions. The interval becomes a named constant instead of the bare 3000 in `postDelayed`.

I considered keeping the free-running post and adding checks inside the runnable: skip the turn if paused or touched, and repost anyway. That still leaves a timer ticking in the background. It also does not reset the interval after a swipe, so a page reached by hand could still be replaced almost at once. Rescheduling on every relevant event is simpler to reason about: each page change, each end of a drag, each resume and each refill sets a fresh full interval.

The page listener becomes the main driver. `onPageSelected` already fires for every page change, whether from a swipe or from the runnable's own `setCurrentItem`. There I set `index = position + 1` and call `startBanner`, so the loop always continues from the page after the one showing, with a full interval. `onPageScrollStateChanged` sets `bannerTouched` and stops the loop on `SCROLL_STATE_DRAGGING`. It clears the flag and restarts on `SCROLL_STATE_IDLE`.

When the user releases onto a new page, `onPageSelected` runs while the flag is still set, so its `startBanner` only clears. The restart then happens at idle, and the next turn comes a full interval after the pager has settled. A drag that snaps back to the same page produces no selection but still ends in idle, so the loop resumes there too.

The runnable itself becomes defensive and self-contained. If `ad` is null or has fewer than two entries, it returns without reposting, because there is nothing to cycle; a later refill restarts it. Otherwise it computes `next = index % ad.size()`, jumps there without animation as before, sets `index = next + 1` and calls `startBanner`. I deliberately compute `next` locally instead of incrementing `index` after the call. A changed page makes `setCurrentItem` dispatch `onPageSelected`, which has already set `index` to `position + 1`, and a plain `index++` afterwards would skip a page. Assigning `next + 1` gives the same value whether or not a selection event happened, for instance when the pager was already on `next`. The redundant `startBanner` is harmless because it replaces the pending turn.

The remaining touches are small. The `handler.post(runnable)` in `initView` goes away, because there are no ads to show at that point anyway. `onResume` sets `bannerResumed` and calls `startBanner`; a new `onPause` clears the flag and stops the loop. `getTreatment` resets `index` to 1 and calls `startBanner` right after setting the new `BannerPagerAdapter`, because the new pager starts on item 0 with dot 0 enabled. `onDestroy` keeps clearing the handler through `stopBanner` as a last safety net. The class header comment and the comments on `index` and in the runnable describe the old behaviour, so they have to be brought in line.

Here is the behaviour with three ads after the change. On the first reply, `getTreatment` shows item 0 and schedules a turn 3000 ms later. Runs then show items 1, 2, 0 and so on, each 3000 ms after the previous. In the swipe-back example, the swipe to item 0 sets `index` to 1 and restarts the timer, so item 1 appears 3000 ms after the pager settles. With a single ad, nothing is ever scheduled, where today the runnable keeps calling `setCurrentItem(0, false)` every 3000 ms for nothing. With no ads the outcome is unchanged: the banner shows no pages.

Edge cases worth pinning down in a test:
- Two successive refreshes must leave exactly one pending callback.
- A pause followed by a resume must schedule exactly one turn, a full interval out.
- A drag must cancel the pending turn, and idle must schedule one.
- A refill that shrinks the list from three ads to one must cancel the loop.
- A swipe to page p must make the next automatic page `(p + 1) % size`.
- A refill must always make the next automatic page item 1, a full interval after the refill.

Nothing else in the fragment changes. The request flow, the dots' enable logic, the function pager and the click handling all stay as they are.

@@ -5,7 +5,8 @@
  * with one dot per page of ten, a cloud grid, two horizontal rows built from the tuan and shop
  * lists, five channel images and a recommendation grid. Pull-to-refresh, the retry button and a
  * flagged resume all send the same request again. A Handler loop turns the banner every 3000 ms
- * until onDestroy.
+ * while the fragment is resumed. It holds still while the user drags the banner and restarts its
+ * interval after every page change.
  */
 package com.elronor.baocms.fragment;
 
@@ -138,10 +139,23 @@
     ShopAdapter shopAdapter;
     boolean isFirst = true;
     /**
-     * The next banner item the runnable will show. It starts at 1 because item 0 is already
-     * showing when the pager is first filled.
+     * The next banner item the runnable will show. It is kept one ahead of the page on screen,
+     * whether that page was reached by the loop or by a swipe. It goes back to 1 whenever the
+     * banner is refilled, because item 0 is showing then.
      */
     private int index = 1;
+    /**
+     * How long a banner page stays on screen before the loop moves on.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * True while the user is dragging the banner. No turn is scheduled during a drag.
+     */
+    private boolean bannerTouched = false;
+    /**
+     * True between onResume and onPause. The loop only runs while the fragment is resumed.
+     */
+    private boolean bannerResumed = false;
     Handler handler = new Handler();
     private int tuan_price;
     private int price;
@@ -157,9 +171,8 @@
     }
 
     private void initView(View view) {
-        // The banner loop starts before any data arrives. The runnable copes with this because it
-        // maps an empty ad list to item 0.
-        handler.post(runnable);
+        // The banner loop is not started here. onResume starts it once the fragment is in the
+        // foreground, and getTreatment restarts it once there are ads to show.
         no_network = (RelativeLayout) view.findViewById(R.id.no_network);
         fresh = (TextView) view.findViewById(R.id.fresh);
         fresh.setOnClickListener(this);
@@ -217,10 +230,23 @@
                 mAdPointLl.getChildAt(position).setEnabled(true);
                 mAdPointLl.getChildAt(lastPosition).setEnabled(false);
                 lastPosition = position;
+                // Whatever moved the banner, the loop continues from the page after this one and
+                // waits a full interval before turning again.
+                index = position + 1;
+                startBanner();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds the loop. It resumes a full interval after the
+                // pager comes to rest, whether or not the drag changed the page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerTouched = true;
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTouched) {
+                    bannerTouched = false;
+                    startBanner();
+                }
             }
         });
         // Only a pull down from the top triggers a refresh; pulling up from the bottom does
@@ -452,6 +478,10 @@
         // Runs even when ad is null. In that case the adapter gets two empty lists and the banner
         // shows no pages.
         mAdViewPager.setAdapter(new BannerPagerAdapter(getActivity(), list, urllist));
+        // The new pages start at item 0. The loop therefore starts again from item 1 with a full
+        // interval, instead of carrying on from where the old banner was.
+        index = 1;
+        startBanner();
 
         // One function page holds up to ten entries, so the page count is the size rounded up. For
         // example, 23 entries give 23 / 10 = 2, and the remainder 3 adds one more page, so there
@@ -575,6 +605,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner loop runs only while the fragment is in the foreground. Any pending turn is
+        // replaced, so resuming never doubles the loop.
+        bannerResumed = true;
+        startBanner();
         // The flag is cleared before the reload, so the next resume does not fetch again unless
         // the flag has been set once more. The location label is updated first, so it shows the
         // new city name while the request is running.
@@ -586,28 +620,60 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing turns the banner while the fragment is not in the foreground.
+        bannerResumed = false;
+        stopBanner();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the banner loop. Without this, the runnable would keep posting itself every 3000
-        // ms after the fragment is gone.
-        handler.removeCallbacks(runnable);
+        // onPause has already stopped the loop. This also clears anything that is still pending.
+        stopBanner();
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Cycles the item indices 1, 2, …, 0, … with one step every 3000 ms, wrapping at the
-            // number of ads.
-            index = ad == null || ad.isEmpty() ? 0 : index % ad.size();
+            // With fewer than two ads there is nothing to cycle. The loop ends here until a refill
+            // restarts it.
+            if (ad == null || ad.size() < 2) {
+                return;
+            }
+            // Cycles the item indices 1, 2, …, 0, … wrapping at the number of ads.
+            int next = index % ad.size();
             // Jumps without animation. For example, with three ads, successive runs show items 1,
             // 2, 0, 1 and so on, because index % 3 wraps 3 back to 0.
-            mAdViewPager.setCurrentItem(index, false);
-            // Reposts before the increment. Each run schedules exactly one next run until
-            // onDestroy removes it.
-            handler.postDelayed(runnable, 3000);
-            index++;
+            mAdViewPager.setCurrentItem(next, false);
+            // onPageSelected normally sets the same index and schedules the next turn already.
+            // These lines also cover a run that lands on the page already showing, where no
+            // selection event follows.
+            index = next + 1;
+            startBanner();
         }
     };
+
+    /**
+     * Schedules the next banner turn one interval from now, replacing any turn already pending, so
+     * at most one runnable is ever queued. Nothing is scheduled while the fragment is paused,
+     * while the user is dragging the banner, or when there are fewer than two ads to cycle.
+     */
+    private void startBanner() {
+        handler.removeCallbacks(runnable);
+        if (!bannerResumed || bannerTouched || ad == null || ad.size() < 2) {
+            return;
+        }
+        handler.postDelayed(runnable, BANNER_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending banner turn, if any.
+     */
+    private void stopBanner() {
+        handler.removeCallbacks(runnable);
+    }
 
     @Override
     public void onClick(View v) {
